`createIntent` takes only a context, so a caller who wants a particular user's profile must attach the id or slug by hand and spell the extra keys correctly. Let callers say which user to open when they create the intent. Existing calls must keep working.

`createIntent(context)` returns a bare `Intent`, while `onCreate` takes its user from two extras, `KEY_USER_ID` and `KEY_USER_SLUG`. The two sides are joined only by string literals. An existing caller chains `putExtra("KEY_USER_ID", 3)` onto the result, which works. A misspelled key, however, would compile and the id would reach `UserProfilePresenter` as null.

I want `createIntent` to accept an optional `userId` and an optional `slug`, both null by default, and to write the extras itself. The keys become private constants with the same string values, used by both `createIntent` and `onCreate`, so writing and reading cannot drift apart. Intents built with `putExtra` and the literal keys are still read correctly. I prefer extending `createIntent` to adding a separate factory for the id and another for the slug, because `onCreate` already accepts either or both. `@JvmOverloads` keeps the context-only signature for any Java callers.

The delicate case is a null id. `onCreate` uses `hasExtra` to tell a missing id from a real one, and a null stored under that key would still count as present, so `getIntExtra` would fall back to 0. Each extra is therefore put only when its argument is non-null. If both arguments are given, both reach the presenter, and which one it prefers is its own decision and still has to be checked there.

With `createIntent(context)`, the id and slug are null both now and afterwards. To open user 3 today, the caller has to add the extra; afterwards `createIntent(context, 3)` carries 3 under `KEY_USER_ID` and no slug extra. `createIntent(context, slug = "anna")` carries only the slug, and `hasExtra(KEY_USER_ID)` is false, so the id stays null instead of becoming 0. Tests should pin down those three intents, including the absence of the unused keys, and keep the `putExtra` form covered.

@@ -32,11 +32,20 @@
     AboutFragment.OnFragmentInteractionListener, UserInfoAdapter.UserInfoListener {
 
     companion object {
+        private const val KEY_USER_ID = "KEY_USER_ID"
+        private const val KEY_USER_SLUG = "KEY_USER_SLUG"
+
         /**
-         * This intent carries no user extras, so unless a caller adds them, both the id and the
-         * slug reach the presenter as null.
+         * The intent names the user by id, by slug or by both. A null argument adds no extra, so
+         * unless a caller adds it later, that value reaches the presenter as null.
          */
-        fun createIntent(context: Context) = Intent(context, LegacyUserProfileActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, userId: Int? = null, slug: String? = null): Intent =
+            Intent(context, LegacyUserProfileActivity::class.java).apply {
+                // A null id must not be stored, or onCreate would read it as 0.
+                userId?.let { putExtra(KEY_USER_ID, it) }
+                slug?.let { putExtra(KEY_USER_SLUG, it) }
+            }
     }
 
     private lateinit var binding: ActivityUserProfileBinding
@@ -48,8 +57,8 @@
         setContentView(binding.root)
 
         // hasExtra keeps a missing id null instead of the default 0.
-        val userId = if (intent.hasExtra("KEY_USER_ID")) intent.getIntExtra("KEY_USER_ID", 0) else null
-        presenter = UserProfilePresenter(this, userId, intent.getStringExtra("KEY_USER_SLUG"),
+        val userId = if (intent.hasExtra(KEY_USER_ID)) intent.getIntExtra(KEY_USER_ID, 0) else null
+        presenter = UserProfilePresenter(this, userId, intent.getStringExtra(KEY_USER_SLUG),
             CompositeDisposable(), this, navigator)
         presenter.startPresenting()
         presenter.subscribeProfileUpdateEvent()
